The bank transaction callback writes out the same end-of-request handling more than once: releasing the loading guard, closing the progress dialog and taking back a page that did not load. The error reply and the outright failure must agree on the page counter, yet each carries its own copy of the rule. Each rule should exist once, with behaviour unchanged, so the two paths cannot drift apart.

Both callback methods begin with the same two statements: activity.isLoading is set to false and the progress dialog is dismissed. The condition that takes a page back, subtracting 1 only when activity.page is greater than 1, also appears twice, once in the branch for an unsuccessful response and once at the end of onFailure. Only the first copy has a comment explaining the floor of 1. Nothing misbehaves today, because the copies agree. The weakness is that they have to keep agreeing: someone who adjusts the floor or the release step in one method can easily miss the other, and paging would then depend on how a request failed.

I want two small private functions in this class, one for ending the loading state and one for stepping the page back. Folding everything into a single "request failed" function is tempting, but it does not fit: the loading state has to be released on success too, while the page must only be taken back when it did not load. Two functions follow that split. Moving them onto the activity would also work, but it would widen the work to another class for logic that only this callback needs here. The activity builds the callback from its progress dialog and itself, and that constructor stays as it is.

Order matters in a few spots, so I keep it. In onResponse the release still happens before the try block, which is why the comment there stays, reworded to speak of a call. The dialog is still reached through the same non-null assertion, at the same point, so a missing dialog fails just as it does now. In the unsuccessful branch the step back still comes before the error body is read, so a body that is not valid JSON does not prevent the page from being corrected. In onFailure the log line stays between the release and the step back.

With activity.page at 3, an unsuccessful reply leaves it at 2 under the present lines, and a network failure does the same. Through the shared function both still give 2. With activity.page at 1 the condition is false on both paths, so the value stays 1 before and after. The explanation of the floor, with those same numbers, moves to the function that now holds the rule, where it covers both callers instead of one.

Tests should pin the two paths against each other: starting from page 3 and from page 1, an unsuccessful response and a call to onFailure should end on the same page, 2 and 1 respectively. Each case should also check that isLoading is false and the dialog is dismissed afterwards. A further case with an unreadable error body, starting from page 3, is worth having, since it fixes the step back ahead of the parsing.

@@ -25,10 +25,9 @@
     private val activity: BankDetailActivity
 ) : Callback<ResponseBody> {
     override fun onResponse(call: Call<ResponseBody?>, response: Response<ResponseBody?>) {
-        // This is cleared first, so the loading guard is released on the success, error and
+        // This is called first, so the loading guard is released on the success, error and
         // exception paths alike.
-        activity.isLoading = false
-        progressBar.dialog!!.dismiss()
+        finishLoading()
         try {
             if (response.isSuccessful) {
                 val s = response.body()!!.string()
@@ -61,8 +60,7 @@
                 }
             } else {
                 Log.d("ResponseBody", "success1")
-                // Steps back one page but never below 1: page 3 becomes 2, and page 1 stays 1.
-                if (activity.page > 1) activity.page -= 1
+                stepBackPage()
                 val jsonObject = JSONObject(response.errorBody()!!.string())
                 val msg = jsonObject.getString("msg")
                 Log.d("ResponseBody", msg)
@@ -76,9 +74,20 @@
     }
 
     override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
+        finishLoading()
+        Log.d("ResponseBody", "Failed")
+        stepBackPage()
+    }
+
+    // Releases the loading guard and closes the progress dialog, whatever the outcome was.
+    private fun finishLoading() {
         activity.isLoading = false
         progressBar.dialog!!.dismiss()
-        Log.d("ResponseBody", "Failed")
+    }
+
+    // Takes back the page that did not load, for an error reply and a failure alike. Steps back
+    // one page but never below 1: page 3 becomes 2, and page 1 stays 1.
+    private fun stepBackPage() {
         if (activity.page > 1) activity.page -= 1
     }
 }
